When a shopper switches the product list between the linear and grid layouts, the list jumps back to its first product, so they lose their place. The switch should keep the product at the top of the view, or the row containing it, at the top in the new layout, as far as the list can scroll. Switching back and forth without scrolling should not shift the place. Conversely, when a new first page of products replaces the list, for example after picking another category or sort, the list should start at its first product. Appended pages must not move it.

The layout switch in onLayoutTypeChanged builds a new layout manager and sets the other adapter on the product RecyclerView. A new LinearLayoutManager knows nothing about how far the previous one was scrolled, so the next layout pass starts at position 0. Nothing in this method reads the old position or applies it to the new layout manager. The products themselves survive, because both adapters receive the same records, but the shopper's place does not.

This matters because the method's own comment presents a layout change as a cheap swap that keeps the loaded items. Someone who has scrolled through several pages and wants a denser view has to find their place again. Since the adapters hold the same records in the same order, an adapter position should mean the same product in both layouts, which makes position the natural value to carry across.

The simplest version reads findFirstVisibleItemPosition before the swap and calls scrollToPositionWithOffset afterwards. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. The read has to happen before the new layout manager is set, because a fresh one has no laid-out children and would answer NO_POSITION.

That simple version drifts, however. Take a linear list whose first visible product is at position 10. In the grid, positions 9, 10 and 11 share a row, so that row goes to the top and the grid's first visible position becomes 9. Reading 9 on the way back would put the linear list at 9 instead of 10, although the shopper has not touched the list.

I therefore keep the position in a field, productAnchorPosition, and let consecutive switches reuse it. With the same example, the first switch stores 10 and shows the row of 9 to 11, and the second switch finds 10 already stored and restores the linear list to 10. Under the present lines both switches end at position 0.

The stored value also helps near the end of the list. The grid may be unable to scroll far enough to bring the wanted row to the top, and if everything fits on one screen it stays at position 0. Reading the position back from the grid would then lose the place completely, whereas the stored anchor still takes the linear list back to where it was. It also covers two quick switches with no layout pass between them, when the new layout manager has no children to report.

The anchor must expire as soon as the shopper scrolls, otherwise a later switch would return to an old place. I add an OnScrollListener to the product RecyclerView and clear the anchor whenever the scroll state becomes anything other than SCROLL_STATE_IDLE. I prefer this to testing for dragging alone, because accessibility services can scroll the list through a smooth scroll that never enters the dragging state. Clearing in onScrolled would not work, because RecyclerView also calls it after a layout that changes the visible range, which includes the layout caused by the restore itself.

The second half of the need sits in onProductsLoaded. When pageNum is 1, setData puts new records into both adapters and nothing touches the scroll position. RecyclerView normally keeps its current position when a data set is replaced, so if setData announces the change in the usual way, a list at position 12 that receives 20 records for another category probably stays at position 12. The shopper would then miss the first products of the result they just asked for.

A stored anchor would make that worse, because position 12 of the old result has no relation to position 12 of the new one. So the page 1 branch calls scrollProductsToTop, which clears the anchor and scrolls to position 0. In the example the list now opens at position 0, and the next layout switch reads a position that belongs to the new records.

I place that call inside the items?.let block for page 1, after both setData calls. If the records are null, the adapters keep what they have, so moving the list would only cost the shopper their place. If the records are an empty list, scrolling to position 0 is harmless, because LinearLayoutManager drops a pending position that lies outside the item count. The branch for later pages keeps its addData calls and gets no scroll, so load-more does not move the list.

I considered storing the pixel offset of the first product as well, so that a partly hidden product would stay partly hidden. Rows in the two layouts probably differ in height, so an offset measured in one has little meaning in the other. I use an offset of 0, which aligns the product or its row with the top edge. The cost is a small shift when the first product was partly cut off, but that product becomes fully visible. I also considered keeping one layout manager and changing its span count, but the two layouts use different adapters and padding, so that would mean a larger rework for the same result.

The signatures of onLayoutTypeChanged and onProductsLoaded stay as they are, since BoundSwitchFunction4 calls the former and MarketActionDispatcher calls the latter. The early return for an unchanged layout type also stays ahead of the new code, so a pure filter change never stores an anchor. Two comments need attention: the one saying that a layout change only swaps the manager, adapter and padding would become false, and the one on onProductsLoaded should mention the return to the first product.

If the list has nothing laid out, for instance before the first products arrive, findFirstVisibleItemPosition returns NO_POSITION. The field then keeps its neutral value, restoreProductPosition returns without scrolling, and the switch behaves as it does today. The restore call also has to come after the new layout manager is set, so that the requested position is given to the layout manager that is going to be shown.

A test should load at least 40 records, put position 10 at the top of the linear list, switch to Grid and check that the first visible position is 9, then switch back without scrolling and check for 10. A second test should scroll the grid between the two switches and check that the linear list follows the new place instead of returning to 10. A third should deliver a page 1 response while the list is scrolled and expect position 0. Two more checks should confirm that an appended page and a page 1 response with null records both leave the position alone.

@@ -113,6 +113,14 @@
     private var currentLayoutType: String = "Linear"
 
     /**
+     * Adapter position of the product that a layout switch keeps at the top of the list. It is
+     * held across consecutive switches, because the grid aligns whole rows of three and reading
+     * the position back from it would drift towards the start of the list. NO_POSITION means that
+     * the next switch reads the position from the list itself.
+     */
+    private var productAnchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access, so it captures floorId and categoryCurrentFilter at that moment.
      * Every access in onCreate happens after ARouter injection. The same instance is then mutated
      * for every page, sort and filter change.
@@ -204,6 +212,17 @@
                 this@MarketHomeCategoryDetailActivity, LinearLayoutManager.VERTICAL, false
             )
             adapter = productLinearAdapter
+            // Once the list is scrolled, the product kept by an earlier layout switch no longer
+            // marks the shopper's place. The scroll that restores a position after a switch
+            // happens during layout and does not change the scroll state, so it does not end up
+            // here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        productAnchorPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         // The filter bar receives the starting filter so its selected state matches the request.
@@ -364,8 +383,9 @@
     }
 
     /**
-     * Page 1 replaces both adapters' data and ends the refresh and the load overlay, while later
-     * pages append and end the load-more. Any response other than hasNextPage false advances
+     * Page 1 replaces both adapters' data, returns the list to its first product and ends the
+     * refresh and the load overlay, while later pages append where the list stands and end the
+     * load-more. Any response other than hasNextPage false advances
      * pageNum. Example: page 1 returns hasNextPage true, so pageNum becomes 2 and load-more
      * fetches and appends page 2. If that response says false, no-more-data is set and pageNum
      * stays 2.
@@ -386,6 +406,9 @@
             items?.let { records ->
                 productLinearAdapter.setData(records)
                 productGridAdapter.setData(records)
+                // A position in the replaced records means nothing in the new ones. Null records
+                // never get here, so a response without them leaves the list where it is.
+                scrollProductsToTop()
             }
         } else {
             items?.let { records ->
@@ -410,8 +433,12 @@
     /**
      * The filter bar reports the sort value, price bounds, filter codes and layout type together.
      * An unchanged layout type means the filters changed, so they are applied and page 1 reloads.
-     * A changed layout type only swaps the layout manager, adapter and padding, and the items
-     * already loaded stay because both adapters hold the same records.
+     * A changed layout type swaps the layout manager, adapter and padding without loading
+     * anything. The items already loaded stay because both adapters hold the same records, and
+     * for the same reason a position in one layout is the same product in the other, so the list
+     * is scrolled back to the product that was at its top. Example: with position 10 at the top of
+     * the linear layout, the grid shows the row of positions 9 to 11 at its top, and switching
+     * back without scrolling shows position 10 again.
      */
     private fun onLayoutTypeChanged(
         onSale: String?, priceList: List<String>, filterCodeList: List<FilterCodeEntity>, layoutType: String
@@ -421,6 +448,8 @@
             return
         }
         currentLayoutType = layoutType
+        // Read before the swap, because a new layout manager has no laid-out items to ask.
+        rememberProductPosition()
         val recyclerView =
             binding.libMarketActivityMarketHomeCategoryDetailCategoryProductRecyclerView
         // Any type other than Grid gets the linear layout.
@@ -433,6 +462,46 @@
             recyclerView.adapter = productLinearAdapter
             recyclerView.setPadding(CommonUtils2.dipIntToPxRounded(4), 0, CommonUtils2.dipIntToPxRounded(4), 0)
         }
+        restoreProductPosition()
+    }
+
+    /**
+     * Stores the first visible product as the anchor, unless an earlier switch has stored one and
+     * the list has not been scrolled since. The anchor stays NO_POSITION when nothing is laid out.
+     */
+    private fun rememberProductPosition() {
+        if (productAnchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView =
+            binding.libMarketActivityMarketHomeCategoryDetailCategoryProductRecyclerView
+        // The grid's layout manager is a LinearLayoutManager too, so the cast holds for both
+        // layouts.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        productAnchorPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Aligns the anchor product, or the grid row that contains it, with the top of the list. Near
+     * the end of the list it only scrolls as far as the items allow. The anchor is kept, so that
+     * switching back finds the same product.
+     */
+    private fun restoreProductPosition() {
+        if (productAnchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView =
+            binding.libMarketActivityMarketHomeCategoryDetailCategoryProductRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(productAnchorPosition, 0)
+    }
+
+    /**
+     * Forgets the anchor and moves the product list to its first item, in either layout.
+     */
+    private fun scrollProductsToTop() {
+        productAnchorPosition = RecyclerView.NO_POSITION
+        binding.libMarketActivityMarketHomeCategoryDetailCategoryProductRecyclerView.scrollToPosition(0)
     }
 
     /**
